fetchPrograms makes a separate episode request for each search link, and a single failed request or failed conversion discards every programme that loaded correctly. A schedule screen then has nothing to show because of one bad episode. Callers should be able to opt in, per call, to receiving the programmes that did load, with the failed ones left out. If episodes failed and none loaded, the caller must still get an error rather than an empty list, and a failed search must still be an error. Existing calls must behave exactly as they do today.

fetchPrograms turns the search response into a stream of hrefs, calls terminusApi.programEpisode for each one inside flatMap, converts the responses with ProgramEpisodeMapper and collects them with toList. An error from any inner episode request passes straight through flatMap and ends the whole stream. ProgramEpisodeMapper asserts its result with !!, so an episode that cannot be converted throws inside map and has the same effect. toList emits only on normal completion, so the programmes already gathered are lost.

Take a search that yields three hrefs, where the first and third episodes load and the second request fails. Under the present lines the subscriber receives the second request's error and no programmes. With the new option set, the subscriber receives a list of two programmes, in the order in which their responses arrived. Without the option, the result is still the second request's error.

I make this a fourth parameter, skipFailedEpisodes, which defaults to false. Some callers may rely on the all-or-nothing result, for instance to trigger a retry, and a list that is silently incomplete would be a surprise to them. Kotlin calls that pass the three present arguments keep compiling and keep the strict branch, which has the same flatMap, map and toList steps as now. That branch also still fails as soon as the first error arrives, without waiting for the remaining episodes.

The shortest way to skip failures would be to replace each inner error with an empty stream. That goes too far: if the device is offline after the search succeeds, every episode fails and the caller gets an empty list, which looks exactly like a period with no programmes. flatMap's own error-delaying mode does not help either, because it still ends in an error after the good items, and toList then drops those items. I need to keep the failures long enough to judge them once all episodes have finished.

materialize does this with an operator RxJava already provides. Applied to each inner episode stream, it turns an error into an ordinary Notification item followed by normal completion, so the outer flatMap carries on with the other links. The conversion has to move inside that inner stream, before materialize, because otherwise a failing ProgramEpisodeMapper would still end the outer stream. The programme search sits upstream of all this, so its failure is not captured and reaches the subscriber as an error in both modes.

After toList, a new function object, EpisodeOutcomeCollector, makes the decision, in keeping with the other stateless mappers beside it. It gathers the non-null values and the first non-null error. If there are no programmes and there is an error, it returns that error unchanged; otherwise it returns the programmes. A successful episode also produces a completion notification, which carries neither a value nor an error, so both mapNotNull calls ignore it.

Two edge cases follow from that condition. If the search yields no usable links, there are no outcomes at all, so the result is an empty list, as it is in the strict branch. If two hrefs both fail, the subscriber gets whichever error arrived first, which need not belong to the first link. The cost of the tolerant mode is that an error can only surface once every episode request has finished. The comments that say a failure always ends the whole result also need correcting, both at the top of the file and on fetchPrograms.

Tests should use a fake TerminusApi and pin down the mixed case in both modes, with an error by default and two programmes when skipping. They should also cover an episode whose conversion fails, a run where every episode fails and the first error comes through, a search with no usable links that gives an empty list, and a failed search that stays an error with the option set.

@@ -5,11 +5,13 @@
  * extract links, filter, flatten and convert API models. Program fetching makes one follow-up
  * episode request per usable search link. Radio services need a locale first, so getRadioServices
  * chains fetchLocales into fetchRadioServices. The converters assert non-null results with !!, so
- * a failed conversion ends the whole Single with an error.
+ * a failed conversion ends the whole Single with an error, unless fetchPrograms is asked to skip
+ * failed episodes.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.SingleSource
 import org.reactivestreams.Publisher
 import io.reactivex.rxjava3.core.Single
@@ -59,9 +61,16 @@
      * Replaces both timestamp placeholders, so '?from={fromTimeStamp}&to={toTimeStamp}' with T1
      * and T2 becomes '?from=T1&to=T2'. It then requests one episode for each search link that has
      * a self href. flatMap merges episode responses as they arrive, so list order can differ from
-     * link order, and any failed episode request fails the whole list.
-     */
-    fun fetchPrograms(url: String, fromTimestamp: String, toTimestamp: String): Single<List<AbcProgram>> =
+     * link order. By default any failed episode request or conversion fails the whole list. With
+     * skipFailedEpisodes set, failed episodes are left out instead, and the Single fails only if
+     * the search fails, or if episodes failed and none could be loaded.
+     */
+    fun fetchPrograms(
+            url: String,
+            fromTimestamp: String,
+            toTimestamp: String,
+            skipFailedEpisodes: Boolean = false
+    ): Single<List<AbcProgram>> =
             terminusApi
                     .programSearch(
                             url.replace("{fromTimeStamp}", fromTimestamp)
@@ -71,9 +80,20 @@
                     .flatMap(SearchLinkExtractor)
                     .filter(SearchLinkFilter)
                     .map(SearchLinkHrefExtractor)
-                    .flatMap { href -> terminusApi.programEpisode(href).toFlowable() }
-                    .map(ProgramEpisodeMapper)
-                    .toList()
+                    .let { hrefs ->
+                        if (skipFailedEpisodes) {
+                            // Converting before materialize() captures conversion failures too.
+                            hrefs.flatMap { href ->
+                                terminusApi.programEpisode(href).toFlowable().map(ProgramEpisodeMapper).materialize()
+                            }
+                                    .toList()
+                                    .flatMap(EpisodeOutcomeCollector)
+                        } else {
+                            hrefs.flatMap { href -> terminusApi.programEpisode(href).toFlowable() }
+                                    .map(ProgramEpisodeMapper)
+                                    .toList()
+                        }
+                    }
 
     /**
      * Does the same placeholder substitution plus {limit}, written as its decimal string (limit 20
@@ -142,6 +162,22 @@
 
     object ProgramEpisodeMapper : (ProgramEpisode) -> AbcProgram {
         override fun invoke(it: ProgramEpisode) = AbcProgram.apiToDomain(it)!!
+    }
+
+    /**
+     * Keeps the loaded programs and drops the failures. If there are failures and no program, the
+     * first failure is passed on, so subscribers can tell an outage from an empty schedule.
+     * Completion notifications carry neither a value nor an error and are ignored.
+     */
+    object EpisodeOutcomeCollector : (List<Notification<AbcProgram>>) -> SingleSource<List<AbcProgram>> {
+        override fun invoke(outcomes: List<Notification<AbcProgram>>): SingleSource<List<AbcProgram>> {
+            val programs = outcomes.mapNotNull { it.value }
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+            return if (programs.isEmpty() && firstError != null)
+                Single.error(firstError)
+            else
+                Single.just(programs)
+        }
     }
 
     /**
